Every group in the image file list always shows its whole image grid, so a long group pushes the later ones far down. Screens should be able to opt in to folding a group's images away, and back, by tapping its name. Screens that don't opt in stay as they are.

Binding a row today hands the group's image list to the inner adapter and then calls Tools.setGridViewHeightBasedOnChildren on the grid. Going by its name, that helper probably makes the grid as tall as all its children, so a row grows with its group. Nothing there touches the grid's visibility, and the adapter's fields hold only the activity and the inflater, so it has nowhere to remember that a user wants a group out of the way.

I keep the folded groups in the adapter and not in the holder, because RecyclerView reuses holders: a flag on the holder would follow the view to another group. Positions would go wrong as soon as groups are inserted or reordered, so I store the FileGroupBean itself. A plain ArrayList is enough for a handful of groups, and unlike a hash set it does not mind a bean changing after it is stored. Its lookup goes through equals, so I still have to check that the bean does not treat two distinct groups as equal.

The feature stays off unless a screen calls setFoldable(true). A click listener on the name takes taps that might otherwise reach the row, and the base adapter may well handle row clicks, so existing screens should not get one unasked. Rows pick the setting up when they are bound, hence the advice to call it before the adapter is set on the list. The height call still runs for folded groups, so the grid should have its proper height when it reappears.

Take a group of 40 images followed by one of 3. At present both grids stay visible whatever is tapped. With folding on, tapping the first name sets that grid to GONE and a second tap makes it VISIBLE again, while the group of 3 is unaffected. A test should pin down that a holder rebound from a folded group to an open one shows its grid, that a folded group is still folded after scrolling away and back, and that without opting in the name gets no listener. If the data is reloaded as new beans, groups probably start open again, which seems acceptable.

@@ -25,6 +25,10 @@
 public class ImageFileAdapter extends BaseRecyclerAdapter<FileGroupBean, ImageFileAdapter.HomeView> {
     Activity con;
     LayoutInflater inflater;
+    // Groups whose grid is folded away. Kept here and not in the holders, which are reused.
+    private final ArrayList<FileGroupBean> foldedGroups=new ArrayList<>();
+    private boolean foldable=false;
+
     public ImageFileAdapter(Activity con){
         super(con);
         this.con=con;
@@ -43,6 +47,23 @@
         // items.
         holder.gridImageAdapter.setDatalist(item.getImageList());
         Tools.setGridViewHeightBasedOnChildren(holder.gridView);
+        if(foldable){
+            holder.gridView.setVisibility(foldedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            holder.tv_name.setOnClickListener(v -> {
+                if(!foldedGroups.remove(item)){
+                    foldedGroups.add(item);
+                }
+                holder.gridView.setVisibility(foldedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            });
+        }
+    }
+
+    /**
+     * Lets a tap on a group's name fold its grid away and bring it back. Off by default. Call it
+     * before the adapter is set on the list, since rows pick it up as they are bound.
+     */
+    public void setFoldable(boolean foldable){
+        this.foldable=foldable;
     }
 
     /**
